Let callers find a tipo de transaccion by its description. Today the catalog can only be read whole, as a list of codes, or by code. The codes come from a sequence, so someone who knows only the name has to load every row and compare texts by hand.

The lookup should ignore upper and lower case and surrounding spaces, and should be able to give either the whole row or only its code, in code order if several rows share a description. An instance already in memory should answer the same question about itself. Existing queries, the mapping and the XML must stay as they are.

The entity declares three named queries. One returns every row, one returns every codigoTipoTransaccion, and obtenerPorId filters on o.codigoTipoTransaccion =:codigo. None of them looks at descripcionTipoTransaccion. The only selective way into the catalog is therefore the key, and that key is a number taken from a sequence on insert. Such a number says nothing about what the type means, and it need not be the same in two databases that were filled in a different order.

Whoever holds a name has to run obtenerTodosLosTiposTransaccion, walk the list and compare strings. Each place that does so picks its own comparison, and a plain equals is the easy choice. The setter stores its argument exactly as it arrives, so letter case and stray spaces survive in the object and can defeat that comparison. The catalog should own the rule for what counts as the same description.

I want two named queries that share one condition. One selects the entity; the other selects only the code, as obtenerTodosCodigos already does for the full list. The code alone is worth having because other entities refer to this catalog: RigAnrInformanteTransaccion holds a RigAnrTipoTransaccion, and some lookups over such associations probably need just the key. The condition is upper(trim(...)) on both the column and the :descripcion parameter. Applying both functions in the query means the database uses one set of case rules for the two sides, accented letters included, and the caller passes the text untouched.

Take a row with code 3 and description "Compra", and a caller that has " compra ". Under the present queries, obtenerPorId finds it only if the caller already knows 3, and an equals over the full list gives false. Under the new condition both sides become "COMPRA", so the entity query returns that row and the code query returns 3. For "Comp" both return nothing, because this is equality and not a partial search. I leave out a like version on purpose: it would need a decision about wildcard characters in the input, and the need here is to identify a type, not to browse.

Nothing in the catalog's queries promises that a description is unique, so two rows may match, more easily once case is ignored. Ordering by codigoTipoTransaccion makes the answer stable. Callers should read a result list and not a single result, since a single-result call fails on zero rows or on two. The class comment should say this, because it already tells callers which query names to use. A null parameter matches no row, as SQL equality never holds for null.

For objects already loaded or read from XML, a method on the entity can answer without going to the database. It trims both texts and uses equalsIgnoreCase, and it returns false when either text is null, which agrees with the query. There is one small difference: Java's trim also drops tabs and line breaks, while the query's trim takes off spaces only. For ordinary descriptions the two agree, and I do not think the gap justifies a hand-written trim.

The new query names and the parameter name go into public constants, so a mistyped name fails at compile time. The annotations sit outside the class body and must qualify those constants with the class name. Static fields are neither mapped by JPA nor written by XStream, so the table and the XML keep their shape, and the declared serialVersionUID stays fixed. The existing three queries keep their literal names and text, so current callers see no difference.

A test should store "Compra" and " Venta ", then look for " compra " and "VENTA" with both queries and check the row and its code. It should also pin an empty list for "Comp", code order for two rows that differ only in case, and false from the method for a null argument and for an instance without a description. Wrapping the column in functions keeps a plain index from helping, which probably does not matter for a small catalog.

@@ -26,16 +26,36 @@
 /**
  * The query for every row is named obtenerTodosLosTiposTransaccion rather than obtenerTodos as in
  * the other catalogs, so callers must use that name.
+ * <p>
+ * Codes come from a sequence, so a type can also be looked up by its description, ignoring case and
+ * surrounding spaces: {@link #CONSULTA_POR_DESCRIPCION} gives the rows and
+ * {@link #CONSULTA_CODIGOS_POR_DESCRIPCION} only their codes. Descriptions are not declared unique,
+ * so read the answer as a list; it comes in code order.
  */
 @Entity
 @Table(name = "RIG_ANR_TIPO_TRANSACCION")
 @NamedQueries({ @NamedQuery(name = "RigAnrTipoTransaccion.obtenerTodosLosTiposTransaccion", query = "select o from RigAnrTipoTransaccion o"),
 		@NamedQuery(name = "RigAnrTipoTransaccion.obtenerTodosCodigos", query = "select o.codigoTipoTransaccion from RigAnrTipoTransaccion o"),
-		@NamedQuery(name = "RigAnrTipoTransaccion.obtenerPorId", query = "select o from RigAnrTipoTransaccion o where o.codigoTipoTransaccion =:codigo") })
+		@NamedQuery(name = "RigAnrTipoTransaccion.obtenerPorId", query = "select o from RigAnrTipoTransaccion o where o.codigoTipoTransaccion =:codigo"),
+		@NamedQuery(name = RigAnrTipoTransaccion.CONSULTA_POR_DESCRIPCION, query = "select o from RigAnrTipoTransaccion o "
+				+ "where upper(trim(o.descripcionTipoTransaccion)) = upper(trim(:" + RigAnrTipoTransaccion.PARAMETRO_DESCRIPCION + ")) "
+				+ "order by o.codigoTipoTransaccion"),
+		@NamedQuery(name = RigAnrTipoTransaccion.CONSULTA_CODIGOS_POR_DESCRIPCION, query = "select o.codigoTipoTransaccion from RigAnrTipoTransaccion o "
+				+ "where upper(trim(o.descripcionTipoTransaccion)) = upper(trim(:" + RigAnrTipoTransaccion.PARAMETRO_DESCRIPCION + ")) "
+				+ "order by o.codigoTipoTransaccion") })
 @XStreamAlias("tipoTransaccion")
 public class RigAnrTipoTransaccion implements Serializable {
 
 	private static final long serialVersionUID = -5829048505242646585L;
+
+	/** Named query for the rows whose description matches {@link #PARAMETRO_DESCRIPCION}. */
+	public static final String CONSULTA_POR_DESCRIPCION = "RigAnrTipoTransaccion.obtenerPorDescripcion";
+
+	/** Named query for only the codes of the rows that {@link #CONSULTA_POR_DESCRIPCION} finds. */
+	public static final String CONSULTA_CODIGOS_POR_DESCRIPCION = "RigAnrTipoTransaccion.obtenerCodigosPorDescripcion";
+
+	/** Parameter of both description queries; the text may be passed as it was received. */
+	public static final String PARAMETRO_DESCRIPCION = "descripcion";
 
 	// One sequence value is taken per insert, and the key is also the codigo attribute in XML.
 	@Id
@@ -70,4 +90,18 @@
 	public void setDescripcionTipoTransaccion(String descripcionTipoTransaccion) {
 		this.descripcionTipoTransaccion = descripcionTipoTransaccion;
 	}
+
+	/**
+	 * Tells whether this type has the given description, ignoring case and surrounding spaces as
+	 * the description queries do, for instances that are already in memory.
+	 *
+	 * @param descripcion text to compare, may be null
+	 * @return true if both descriptions are present and match
+	 */
+	public boolean coincideConDescripcion(String descripcion) {
+		if (descripcion == null || descripcionTipoTransaccion == null) {
+			return false;
+		}
+		return descripcionTipoTransaccion.trim().equalsIgnoreCase(descripcion.trim());
+	}
 }
